Once a user changes the density-porosity settings of a rock on this panel, there is no way back to the defaults. The defaults are a rock with no equation of its own (so the encapsulator's default equation applies), no user-defined equation name, and the first method the rock can select. Callers also cannot ask whether the loaded rock has moved away from those defaults, for example to enable a reset control or to warn before overwriting. The panel should be able to report this and to put the loaded rock back on its defaults.

Today every getter and setter here reads or writes one density-porosity field of rockData. The only notion of a default is inside getScientificEqn. When rockData.getDenistyPorosityScientificEquation() returns null, the panel hands back eqnEncapsulator.getDefaultScientificEquation() without storing it. So "using the default equation" is really "having no equation of one's own". The other two settings have no default at all. The user-defined equation name is whatever was last set, and the selected method is whatever was last set, with nothing tying it to the list that getPossibleMethods produces.

That is the gap. After setScientificEqn, setUserDefinedEqnName or setSelectedMethod has run for a rock, nothing on the panel can undo it or even detect it. The panel is the natural place for this. It already knows where the default equation comes from, it already knows how to list the selectable methods, including the rule that a non-default rock type is looked up under its parent rock type, and it is the object the rock-type creation dialog places in its tabs.

I want three public operations. The first is getDefaultMethod, which names the method a rock starts from. The second is hasCustomSettings, which says whether the loaded rock departs from the defaults. The third is restoreDefaults, which puts it back. The default method is the first entry of getPossibleMethods(). Going through getPossibleMethods rather than calling UCSEquations directly keeps the parent-rock-type rule in one place, so a derived rock's default method is its parent's first method. If the list is null or empty, the default method is null, because there is nothing to start from.

I considered having restoreDefaults store the encapsulator's default equation into rockData. The comment in getScientificEqn makes a point of not doing that, and I think that choice is worth keeping. A rock that holds no equation keeps following whatever the encapsulator's default is. A rock that holds a copied default would silently freeze it. So restoreDefaults calls setScientificEqn(null), and getScientificEqn's existing fallback takes over again. This relies on rockData's setter accepting null. That is probably so, since the getter already returns null for rocks without an equation, but it still has to be checked. I also update the comments on getScientificEqn and setScientificEqn so they state that clearing the equation is how the default comes back.

The user-defined equation name is cleared to null for the same reason. A rock that never had a name probably reports null, and restoring should look like that state. The selected method is set to getDefaultMethod(). I route all three through the panel's own setters rather than writing rockData directly, so any subclass or future override of those setters still sees the change.

hasCustomSettings mirrors those three states. It returns true when the rock has its own equation, or a user-defined name that is non-null and non-empty. I treat an empty name as no name, since a cleared text field probably writes an empty string. It also returns true when the selected method is non-null and differs from the default method. A null selected method counts as not customised, because restoreDefaults can only ever leave null there when the rock offers no methods, and a fresh rock probably starts that way too. If the default method is null but a method is stored, that counts as custom, which is right: the rock holds a choice the defaults would not give it.

Take a default rock type whose possible methods come back as {"A", "B"}, with no equation of its own, a null user-defined name and selected method "B". Today getScientificEqn returns the encapsulator's default and getSelectedMethod returns "B", and nothing more can be said. With the new lines, getDefaultMethod returns "A", hasCustomSettings returns true because "B" differs from "A", and after restoreDefaults the selected method is "A" and hasCustomSettings returns false. For a second case, take a derived rock whose parent's list is {"C"}, which holds its own equation and selected method "C". hasCustomSettings is true only because of the equation. After restoreDefaults, rockData's equation is null and getScientificEqn returns the encapsulator default again.

Existing callers are unaffected. The constructor, getTitle and every overridden getter and setter behave exactly as before, and the rock-type creation dialog still builds the panel with an apply button and a title and adds it under getTitle(). Nothing stored changes shape. restoreDefaults only writes values rockData already accepts, namely null for the equation and name and a method from the rock's own list. I extend the header comment so it describes the reset and the check along with the field mapping.

A test should pin down the following. getDefaultMethod returns the first possible method, and for a non-default rock that means the parent's first method, with null for an empty list. hasCustomSettings is false for a rock with no equation, a null or empty name, and a null or default method. It turns true for each single departure. After restoreDefaults, getScientificEqn returns the encapsulator's default while rockData holds no equation, the name is null, getSelectedMethod equals getDefaultMethod, and hasCustomSettings is false.

@@ -4,6 +4,9 @@
  * rockData, so the panel shows and edits whichever rock is loaded there. The equation encapsulator
  * is fetched once from the registry under "Density_Porosity" and supplies the default equation.
  * The selectable methods come from the density-porosity bundle in UCSEquations.
+ * The panel can also report whether the loaded rock departs from the density-porosity defaults and
+ * put the rock back on them: no equation of its own, no user-defined equation name and the first
+ * selectable method.
  */
 package com.prinonex.lithology.panels;
 
@@ -27,6 +30,23 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether the loaded rock departs from the density-porosity defaults, that is whether it
+     * carries its own equation, a user-defined equation name, or a selected method other than the
+     * default one.
+     */
+    public boolean hasCustomSettings() {
+        if (rockData.getDenistyPorosityScientificEquation() != null) {
+            return true;
+        }
+        String eqnName = rockData.getDensityPorosityUserDefinedEqnName();
+        if (eqnName != null && !eqnName.isEmpty()) {
+            return true;
+        }
+        String method = rockData.getDensityPorositySelectedMethod();
+        return method != null && !method.equals(getDefaultMethod());
+    }
     
     @Override
     public String getUserDefinedEquationName() {
@@ -36,7 +56,8 @@
     @Override
     public ScientificEquation getScientificEqn() {
         // A rock without its own equation gets the encapsulator's default, which is returned but
-        // not stored into rockData.
+        // not stored into rockData. restoreDefaults relies on this: clearing the rock's own equation
+        // is enough to bring the default back.
         if (rockData.getDenistyPorosityScientificEquation() != null) {
             return rockData.getDenistyPorosityScientificEquation();
         }
@@ -50,6 +71,8 @@
 
     @Override
     public void setScientificEqn(ScientificEquation se) {
+        // Passing null clears the rock's own equation, so getScientificEqn falls back to the
+        // encapsulator's default again.
         rockData.setDenistyPorosityScientificEquation(se);
     }
 
@@ -78,4 +101,26 @@
         }
         return instance.getPossibleMethods(instance.getDensityPorosityBundle(), rockData.getRockName());
     }
+
+    /**
+     * Returns the method a rock starts from: the first of its selectable methods, or null when
+     * the rock offers none.
+     */
+    public String getDefaultMethod() {
+        String[] methods = getPossibleMethods();
+        if (methods == null || methods.length == 0) {
+            return null;
+        }
+        return methods[0];
+    }
+
+    /**
+     * Puts the loaded rock back on the density-porosity defaults: its own equation and
+     * user-defined equation name are cleared and the default method is selected.
+     */
+    public void restoreDefaults() {
+        setScientificEqn(null);
+        setUserDefinedEqnName(null);
+        setSelectedMethod(getDefaultMethod());
+    }
 }
